Vehicle downloads do not survive the end of the app's process. A vehicle whose download is cut off that way stays saved as DOWNLOAD_IN_PROGRESS, with nothing fetching its data, until someone asks again. Each request also starts at once, however many already run.

Unfinished downloads should resume by themselves after the next data check, a language-only one staying language-only. At most two should run together; later ones wait in order, already shown as DOWNLOAD_IN_PROGRESS. Cancelling a waiting download should report it cancelled and give the vehicle its earlier state back. A new request for a waiting vehicle should update it.

What I start from is the private download method. It checks the vehicle and the edition, writes the wanted model, edition, direction and language into the vehicle, builds a DownloadVehicleWorker, sets the state to DOWNLOAD_IN_PROGRESS, saves the vehicle, puts the worker in the downloads map and starts a thread. The state is saved, but the worker lives only in memory. When the process ends, the two no longer agree, and init reads the saved vehicles without looking at that disagreement.

Take a vehicle "A" in state UPDATE. A download is requested, its state becomes DOWNLOAD_IN_PROGRESS and is saved, and the process is killed halfway. On the next start the vehicle comes back as DOWNLOAD_IN_PROGRESS while downloads is empty. The data check skips it, because it only looks at READY vehicles. Cancelling does nothing either, since downloads.get("A") gives null. Under the new lines, "A" is back in the pending list after init and starts again when the data check ends.

The second half of the need is the number of threads. Nothing in the method counts what already runs, so three requests for "A", "B" and "C" mean three new threads writing to storage and sharing one connection. Resuming makes this more pressing, because several unfinished downloads would otherwise all start in the same moment. That is why I treat the limit and the resuming as one piece of work: both need a list of wanted downloads that is separate from the list of running ones.

So I keep a pendingDownloads map in request order, holding every unfinished download, running or waiting. The downloads map keeps its meaning of what runs now, and a pending entry without a worker there is simply waiting. With MAX_DOWNLOADS at 2, the three requests above give threads for "A" and "B", while "C" is saved as DOWNLOAD_IN_PROGRESS and waits. When either of the first two ends, downloadFinished starts "C".

A fixed pool of two threads would limit the threads with less code, and java.util.concurrent is already imported. It would not help with the rest, though. A queued worker cannot easily be taken back out and reported as cancelled, and a pool keeps nothing across a restart. I would still need my own record of requests beside it, and then two queues would have to agree.

The record cannot be only the vehicle's own state, because the vehicle does not say whether the request was for the language alone. That flag decides whether the configuration url is passed to the worker or left null, so guessing it wrong would fetch the configuration again for someone who only changed language. I save the requests as JSON under their own preference key, the same way the vehicles are saved, and the vehicles' saved format stays untouched.

Vehicles that are already saved as DOWNLOAD_IN_PROGRESS today have no such record. For them I build a request from the model, edition, direction and language they carry, which the present method writes before saving. It has to be a full download, since the flag is unknown. If it is cancelled while waiting, a vehicle with a date goes back to UPDATE, because its data may be half replaced, and one without a date goes back to the state of a fresh UserVehicle.

The order around the worker's constructor matters. Today the worker is built before the state becomes DOWNLOAD_IN_PROGRESS, and it probably reads the earlier state there so it can put it back on failure or cancel. I have not confirmed that, so I keep the order: the request remembers the earlier state, the vehicle gets it back just before the worker is built, and only then does the state change again. A resumed vehicle therefore looks to the worker as it did the first time.

A waiting vehicle takes the requested model, edition, direction and language only when its turn comes. Until then those fields still describe what is installed, so cancelling the wait only has to restore the state. A caller with a free place sees no difference, because the start happens within the same call. A caller whose vehicle waits sees the new state at once and the new language later, which I find more honest than announcing a language nobody has fetched.

A repeated request needs a rule. While a download runs, the present method drops the second request silently, and I leave that alone. For a waiting one, dropping it would be wrong: after a restart, someone may ask for another language before the first check has ended, and that works today. So the new values replace the waiting ones, keeping the place in line and the remembered state. The download stays language-only only if both requests were, otherwise a wanted configuration would be lost.

Starting the resumed downloads belongs at the end of dataChecked rather than in init. The edition and its urls come from the manifest, and right after a check they are as fresh as they get; init is followed by a check anyway, as its own comment says. If the edition has disappeared by the time a waiting download starts, it leaves the list, the vehicle gets its earlier state back and DOWNLOAD_VEHICLE_FAILED goes out. An edition unknown at request time still fails at once.

Several threads meet here: callers, the data check and the workers, which report through downloadFinished. The present containsKey followed later by put already lets two simultaneous requests both start. I guard every decision about the two maps with one lock on pendingDownloads. The events go out after the lock is released, because a listener may well call back or wait for another thread.

That lock also has to cover init. A second init in the same process rereads the vehicles while downloads may be running, and a vehicle just finished must not be read as unfinished. For that reason downloadFinished removes the request and saves the vehicle inside the lock, and init reads vehicles and requests inside the same lock. Entries already in memory win over the saved ones, so a running download is not started twice.

A test should request three downloads and check that only two workers start, that the third vehicle is DOWNLOAD_IN_PROGRESS, and that it starts when one ends. It should cancel a waiting vehicle that was UPDATE and expect UPDATE back, plus exactly one DOWNLOAD_VEHICLE_CANCELLED. For the restart, it should save an unfinished language-only request, call init on a fresh manager, and expect a worker with no configuration url after dataChecked. The last case is a vehicle in progress without any saved request, which must start as a full download.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,9 @@
 public class ScanMyCarManager {
     private static final String PREFERENCES = "ScanMyCar";
     private static final String KEY_USER_VEHICLES = "userVehicles";
+    private static final String KEY_PENDING_DOWNLOADS = "pendingDownloads";
+    /** Downloads that may run at the same time; the others wait for their turn. */
+    private static final int MAX_DOWNLOADS = 2;
     private static ScanMyCarManager instance;
 
     /** Folder of the ScanMyCar data, relative to the app's data folder (the files folder's parent). */
@@ -56,8 +60,26 @@
     private boolean consultation;
     private String selectedUuid;
     private final Map<String, UserVehicle> userVehicles = new ConcurrentHashMap<>();
+    /** The running downloads. */
     private final Map<String, DownloadVehicleWorker> downloads = new ConcurrentHashMap<>();
+    /**
+     * Every unfinished download, running or waiting, in the order of the requests. It is also the
+     * lock for all changes to the downloads; no event is sent while it is held.
+     */
+    private final Map<String, DownloadRequest> pendingDownloads = new LinkedHashMap<>();
     private ScheduledExecutorService executor;
+
+    /** What a download was asked for; saved in the preferences until the download ends. */
+    static class DownloadRequest {
+        public String uuid;
+        public String idModel;
+        public String idEdition;
+        public String direction;
+        public String language;
+        public boolean onlyLanguage;
+        /** State of the vehicle before the request. */
+        public String previousState;
+    }
 
     public static synchronized ScanMyCarManager getInstance() {
         if (instance == null) {
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Reads the saved vehicles and the data already on disk, then checks the data server now and
-     * every checkTimer seconds (a new init restarts that cycle). A null scanMyCarContext takes the
+     * Reads the saved vehicles, their unfinished downloads and the data already on disk, then
+     * checks the data server now and every checkTimer seconds (a new init restarts that cycle).
+     * The unfinished downloads resume after the check. A null scanMyCarContext takes the
      * builder's defaults. Synchronized: the main thread and a background one both init, and neither
      * may schedule on an executor that the other has just shut down.
      */
@@ -82,7 +105,10 @@
             }
         }
         this.scanMyCarContext = scanMyCarContext;
-        loadUserVehicles();
+        synchronized (pendingDownloads) {
+            loadUserVehicles();
+            loadPendingDownloads();
+        }
         loadRules();
         if (executor != null) {
             executor.shutdownNow();
@@ -230,11 +256,26 @@
         download(uuid, idModel, idEdition, direction, language, true);
     }
 
-    /** Stops the vehicle's running download, if any; the worker then reports it cancelled. */
+    /**
+     * Stops the vehicle's download, if any. A running one is reported cancelled by its worker; a
+     * waiting one is reported here, and its vehicle gets its earlier state back.
+     */
     public void cancelDownloadVehicle(String uuid) {
-        DownloadVehicleWorker worker = downloads.get(uuid);
+        DownloadVehicleWorker worker;
+        DownloadRequest waiting = null;
+        synchronized (pendingDownloads) {
+            worker = downloads.get(uuid);
+            if (worker == null) {
+                waiting = pendingDownloads.get(uuid);
+                if (waiting != null) {
+                    dropDownload(waiting);
+                }
+            }
+        }
         if (worker != null) {
             worker.cancel();
+        } else if (waiting != null) {
+            handleEvent(Event.DOWNLOAD_VEHICLE_CANCELLED, new DataEventVehicle(uuid));
         }
     }
 
@@ -267,32 +308,107 @@
     }
 
     /**
-     * The edition's data url comes from the manifest; a relative one is taken from the data
-     * server. Only one download runs per vehicle; an unknown vehicle or edition fails at once.
+     * Puts a download in line; it starts at once when fewer than MAX_DOWNLOADS run. There is only
+     * one download per vehicle: while it runs, a new request is ignored; while it waits, the new
+     * request replaces it in the same place. An unknown vehicle or edition fails at once.
      */
     private void download(String uuid, String idModel, String idEdition, VehicleDirection direction, String language, boolean onlyLanguage) {
         UserVehicle userVehicle = getUserVehicle(uuid);
-        DataController data = DataController.getInstance();
-        Edition edition = data.getEdition(idModel, idEdition);
+        Edition edition = DataController.getInstance().getEdition(idModel, idEdition);
         if (userVehicle == null || edition == null) {
             handleEvent(Event.DOWNLOAD_VEHICLE_FAILED, new DataEventVehicle(uuid));
             return;
         }
-        if (downloads.containsKey(uuid)) {
-            return;
-        }
-        userVehicle.idModel = idModel;
-        userVehicle.idEdition = idEdition;
-        userVehicle.direction = direction.getDirection();
-        userVehicle.language = language;
+        synchronized (pendingDownloads) {
+            if (downloads.containsKey(uuid)) {
+                return;
+            }
+            DownloadRequest waiting = pendingDownloads.get(uuid);
+            DownloadRequest request = new DownloadRequest();
+            request.uuid = uuid;
+            request.idModel = idModel;
+            request.idEdition = idEdition;
+            request.direction = direction.getDirection();
+            request.language = language;
+            // A full download that was already waiting must not shrink to its language.
+            request.onlyLanguage = onlyLanguage && (waiting == null || waiting.onlyLanguage);
+            request.previousState = waiting != null ? waiting.previousState : userVehicle.state;
+            pendingDownloads.put(uuid, request);
+            savePendingDownloads();
+            userVehicle.state = VehicleState.DOWNLOAD_IN_PROGRESS.name();
+            saveUserVehicle(userVehicle);
+        }
+        startDownloads();
+    }
+
+    /**
+     * Starts the waiting downloads, oldest first, as long as there is room. One whose vehicle or
+     * edition no longer exists is dropped and reported failed.
+     */
+    private void startDownloads() {
+        List<String> failed = new ArrayList<>();
+        synchronized (pendingDownloads) {
+            for (DownloadRequest request : new ArrayList<>(pendingDownloads.values())) {
+                if (downloads.size() >= MAX_DOWNLOADS) {
+                    break;
+                }
+                if (!downloads.containsKey(request.uuid) && !startDownload(request)) {
+                    dropDownload(request);
+                    failed.add(request.uuid);
+                }
+            }
+        }
+        for (String uuid : failed) {
+            handleEvent(Event.DOWNLOAD_VEHICLE_FAILED, new DataEventVehicle(uuid));
+        }
+    }
+
+    /**
+     * The edition's data url comes from the manifest; a relative one is taken from the data
+     * server. The vehicle takes the requested values only now: while it waits, it still describes
+     * the installed data. Returns false when the vehicle or the edition is unknown.
+     */
+    private boolean startDownload(DownloadRequest request) {
+        UserVehicle userVehicle = getUserVehicle(request.uuid);
+        DataController data = DataController.getInstance();
+        if (userVehicle == null || data.getEdition(request.idModel, request.idEdition) == null) {
+            return false;
+        }
+        VehicleDirection direction = VehicleDirection.getEnumByString(request.direction);
+        // The worker is built on the vehicle as it was before the request.
+        if (isDownloading(userVehicle)) {
+            userVehicle.state = request.previousState;
+        }
+        userVehicle.idModel = request.idModel;
+        userVehicle.idEdition = request.idEdition;
+        userVehicle.direction = request.direction;
+        userVehicle.language = request.language;
         userVehicle.newLanguage = null;
-        String configurationUrl = onlyLanguage ? null : absolute(data.getUrlConfigurationVehicle(idModel, idEdition, direction));
-        DownloadVehicleWorker worker = new DownloadVehicleWorker(userVehicle, absolute(data.getUrlVehicle(idModel, idEdition, direction)),
-                configurationUrl, data.getDateVehicle(idModel, idEdition, direction), new File(getRootFolder(), uuid));
+        String configurationUrl = request.onlyLanguage ? null
+                : absolute(data.getUrlConfigurationVehicle(request.idModel, request.idEdition, direction));
+        DownloadVehicleWorker worker = new DownloadVehicleWorker(userVehicle,
+                absolute(data.getUrlVehicle(request.idModel, request.idEdition, direction)), configurationUrl,
+                data.getDateVehicle(request.idModel, request.idEdition, direction), new File(getRootFolder(), request.uuid));
         userVehicle.state = VehicleState.DOWNLOAD_IN_PROGRESS.name();
         saveUserVehicle(userVehicle);
-        downloads.put(uuid, worker);
-        new Thread(worker, "ScanMyCar download " + uuid).start();
+        downloads.put(request.uuid, worker);
+        new Thread(worker, "ScanMyCar download " + request.uuid).start();
+        return true;
+    }
+
+    /** Forgets a download that has not started and gives the vehicle its earlier state back. */
+    private void dropDownload(DownloadRequest request) {
+        pendingDownloads.remove(request.uuid);
+        savePendingDownloads();
+        UserVehicle userVehicle = getUserVehicle(request.uuid);
+        if (isDownloading(userVehicle)) {
+            userVehicle.state = request.previousState;
+            saveUserVehicle(userVehicle);
+        }
+    }
+
+    private boolean isDownloading(UserVehicle userVehicle) {
+        return userVehicle != null && VehicleState.DOWNLOAD_IN_PROGRESS.name().equals(userVehicle.state);
     }
 
     private String absolute(String url) {
@@ -302,16 +418,22 @@
         return getParameters().getUrl() + "/" + url;
     }
 
-    /** Called by the download worker when it ends. */
+    /** Called by the download worker when it ends; the next waiting download takes its place. */
     public void downloadFinished(UserVehicle userVehicle, Event event) {
-        downloads.remove(userVehicle.uuid);
-        saveUserVehicle(userVehicle);
+        synchronized (pendingDownloads) {
+            downloads.remove(userVehicle.uuid);
+            pendingDownloads.remove(userVehicle.uuid);
+            savePendingDownloads();
+            saveUserVehicle(userVehicle);
+        }
         handleEvent(event, new DataEventVehicle(userVehicle.uuid));
+        startDownloads();
     }
 
     /**
      * Called after the data check: reloads the rules and marks READY vehicles whose edition has
-     * newer data as UPDATE, sending UPDATE_DETECTED for each.
+     * newer data as UPDATE, sending UPDATE_DETECTED for each. Then starts the waiting downloads,
+     * among them those that the end of the process had interrupted.
      */
     public void dataChecked() {
         loadRules();
@@ -333,6 +455,7 @@
                 handleEvent(Event.UPDATE_DETECTED, new DataEventVehicle(userVehicle.uuid));
             }
         }
+        startDownloads();
     }
 
     private void loadRules() {
@@ -372,6 +495,55 @@
         }
     }
 
+    /**
+     * Takes back the saved requests whose vehicle is still DOWNLOAD_IN_PROGRESS; those already in
+     * memory are kept as they are. Nothing starts here, see dataChecked.
+     */
+    private void loadPendingDownloads() {
+        String json = preferences().getString(KEY_PENDING_DOWNLOADS, null);
+        if (json != null) {
+            try {
+                for (DownloadRequest request : new ObjectMapper().readValue(json, DownloadRequest[].class)) {
+                    if (isDownloading(getUserVehicle(request.uuid)) && !pendingDownloads.containsKey(request.uuid)) {
+                        pendingDownloads.put(request.uuid, request);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (UserVehicle userVehicle : getAllVehicles()) {
+            if (isDownloading(userVehicle) && !pendingDownloads.containsKey(userVehicle.uuid)) {
+                pendingDownloads.put(userVehicle.uuid, requestFromVehicle(userVehicle));
+            }
+        }
+        savePendingDownloads();
+    }
+
+    /**
+     * The request of a vehicle saved as DOWNLOAD_IN_PROGRESS without one: a full download of what
+     * the vehicle describes. Data installed before may be half replaced, hence UPDATE.
+     */
+    private DownloadRequest requestFromVehicle(UserVehicle userVehicle) {
+        DownloadRequest request = new DownloadRequest();
+        request.uuid = userVehicle.uuid;
+        request.idModel = userVehicle.idModel;
+        request.idEdition = userVehicle.idEdition;
+        request.direction = userVehicle.direction;
+        request.language = userVehicle.language;
+        request.previousState = userVehicle.date != null ? VehicleState.UPDATE.name() : new UserVehicle().state;
+        return request;
+    }
+
+    private void savePendingDownloads() {
+        try {
+            String json = new ObjectMapper().writeValueAsString(new ArrayList<>(pendingDownloads.values()));
+            preferences().edit().putString(KEY_PENDING_DOWNLOADS, json).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveUserVehicles() {
         try {
             String json = new ObjectMapper().writeValueAsString(getAllVehicles());
